When the subscription service returns a result code with no dedicated case together with field keys, or a field name that no hook handles, the callback does nothing visible: no alert, no hook, no tracking and no trace. Those failed sign-ups leave nothing to diagnose. A warning in the device log is wanted for both cases. Behaviour toward the user and the analytics must stay exactly as it is.

In `onRequestSuccess`, every non-1 result goes through the switch. Codes 400–402 and 430–433 get a localized message. Everything else falls into `default`, which shows the generic alert only when `msgKeys` is empty. After the switch, `checkMsgKeysErrors` walks the field keys and dispatches each name it recognizes, compared case-insensitively, to an `onBad` hook with a tracking event. A field name outside the six it knows falls through the if/else chain untouched. The combination is a real blind spot. Say the code is unlisted and the server sends only unrecognized field names. Then the alert is suppressed because `msgKeys` is not empty, and no hook fires because nothing matches. The screen simply stays as it was, and nothing records why.

I want a warning at both points of silence. In `default`, I log the result code, the method label, `response.msgKey` and the set of field names. Those include the inputs that decided whether the alert was shown. In the field loop, I add a final `else` that logs the unknown field name, the normalized message key and the method. I use `android.util.Log` with a class tag, which means a new import and a `TAG` constant. The Android SDK is already what the class builds on through `Context`.

I considered sending these cases through `AnalyticsDispatcher` as extra `SubscriptionErrorEvent`s instead. That would change what the analytics pipeline receives and add event names nobody consumes, which is a behavioural change rather than a diagnostic. Plain log lines stay local and leave tracking untouched. I also keep the log content to codes, keys and field names. None of it carries user data.

Take a first example: result 500 with `msgKeys` of {"zipCode": "zip_invalid"} from the anonymous subclass using method "Facebook". Today the `default` branch skips the alert because the map is not empty. The loop matches nothing, and the user sees no reaction at all. With the new lines the outcome for the user is the same, but two warnings appear. One is "Unhandled subscription result 500 for method Facebook, msgKey=…, fieldKeys=[zipCode]". The other names field 'zipCode' with the key that `formatKey` produces from "mobile.prelogin/zip_invalid". In a second example, result 400 with a "password" key, neither warning is emitted. `onBadEmail` and `onBadPassword` run exactly as before. Result 1 never reaches either code path.

The javadoc on `checkMsgKeysErrors` says unlisted field names are ignored. That is still true for hooks and tracking but no longer fully, so I amend it to mention the warning. The `default` branch keeps its existing alert logic and comment, and `checkMsgKeysErrors(msgKeys)` is still called afterwards for every non-success code. A test, for example with Robolectric's log shadow, should pin down a few things. An unlisted code produces exactly one warning with the code and field names. An unknown field produces one warning per such entry. Known codes and known fields produce no warnings. The hooks, alerts and analytics events stay identical in all cases.

@@ -8,6 +8,7 @@
 package com.garrinia.ws.callbacks.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrinia.R;
 import com.garrinia.analytics.garvaza.GarvazaPartnerTracker;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public abstract class SubscribeCallbacks extends ServiceCallback<SubscribeResult> {
+    private static final String TAG = "SubscribeCallbacks";
+
     /**
      * This is the caller's instance. On success it receives the memberId and may become the
      * application's current member.
@@ -105,6 +108,12 @@
                     break;
 
                 default:
+                    // Codes without a dedicated case are logged with the field keys that came with
+                    // them, since with field keys present no alert is shown here.
+                    Log.w(TAG, "Unhandled subscription result " + response.result
+                            + " for method " + mMethod
+                            + ", msgKey=" + response.msgKey
+                            + ", fieldKeys=" + msgKeys.keySet());
                     // The generic alert appears only when the server sent no field keys, so field
                     // errors are not also shown as a dialog. Both its title and its message are
                     // resolved from response.msgKey.
@@ -132,7 +141,8 @@
 
     /**
      * Each server field name is compared case-insensitively and mapped to its hook and a tracking
-     * event. Field names not listed here are ignored.
+     * event. Field names not listed here reach no hook and no tracking; they are only logged as a
+     * warning.
      */
     private void checkMsgKeysErrors(HashMap<String, String> keys) {
         if (keys == null) {
@@ -164,6 +174,11 @@
             } else if (field.equalsIgnoreCase("password")) {
                 AnalyticsDispatcher.track(new SubscriptionErrorEvent("INVALID_PASSWORD", mMethod));
                 onBadPassword(errorMsg);
+            } else {
+                // No hook matches this field, so its message reaches neither the user nor the
+                // tracking; keep a trace of it for diagnosis.
+                Log.w(TAG, "Ignoring subscription error for unknown field '" + field
+                        + "' (messageKey=" + messageKey + ", method=" + mMethod + ")");
             }
         }
     }
